Promotion windows in the "timePoints" attribute cannot run past midnight. An entry such as "22:00,02:00" parses without complaint but never matches at any time of day, so a late-night promotion silently never shows. The once-per-window rule is also tied to the calendar day. Even if such a window could match, a click at 23:00 would not stop the promotion from showing again at 01:00 in the same night.

Overnight windows should work: they should match from the start time until the end time the next morning. A click anywhere in one night's window should block the rest of that night only. Daytime windows must behave exactly as today.

Each `Interval` holds two `Date` values parsed with `SimpleDateFormat("HH:mm")`. Both fall on 1 January 1970 in local time. `inThisInterval` reduces the current time to the same 1970 day at hour and minute precision. It matches only when that reduced time is strictly after `mStartTime` and strictly before `mEndTime`. `inSameInterval` first requires the last click and now to share a calendar day, by year, month and date. It then requires both reduced times to lie strictly inside the bounds.

The gap comes from that strict `after && before` test. For "22:00,02:00" the start is 22:00 and the end is 02:00 on the same 1970 day. No time of day is both after 22:00 and before 02:00, so the interval is dead. The constructor accepts the entry because it has two comma-separated fields that both parse. Nothing warns the author that the window can never fire. The same-day rule in `inSameInterval` also cannot describe an overnight window, because such a window spans two calendar dates.

Take the current lines with "22:00,02:00". At 23:30 on some day, `inThisInterval` builds 1970-01-01 23:30. That is after 22:00 but not before 02:00, so it returns false. At 01:15 the reduced time is before 02:00 but not after 22:00, so it is false again, and `matchSpecial` returns false all night. Now take "08:00,10:00" with a click at 08:30 and a check at 09:10 on the same day. `inSameInterval` returns true and the feature is blocked. That result must not change.

I treat an interval whose start lies after its end as overnight. I record this once in the constructor as `mOvernight = mStartTime.after(mEndTime)`. For such an interval, a time of day is inside if it is strictly after the start or strictly before the end. Daytime intervals keep the `&&` form unchanged. Exclusivity is kept at both ends, so 22:00 and 02:00 are themselves outside the overnight window, just as 08:00 is outside "08:00,10:00". A start equal to its end is not overnight and still never matches, as today.

For the repeat check I need a notion of which occurrence of the window a time belongs to. I define the occurrence by the local calendar day on which it opened. For a daytime window that is simply the time's own day. For an overnight window, a time before the end bound, such as 01:15, belongs to the night that began the previous day, so I step the day back by one. `inSameInterval` then requires both the click and now to be inside the interval, and their occurrence days to match by year and day of year. I use `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` so that stepping back across New Year lands on 31 December of the prior year. For a daytime window, "both inside and same occurrence day" is exactly today's "same date and both inside". That keeps daytime behaviour identical.

An alternative the code suggests is to convert everything to minutes of the day and compare integers. I prefer to keep the parsed `Date` bounds and the 1970 reduction. `SimpleDateFormat` is lenient, so an entry like "08:00,25:00" parses to an end on 2 January 1970 and today matches any minute after 08:00. Converting to minutes of the day would fold that end to 01:00 and change such an entry's meaning. Keeping the `Date` comparison leaves that case untouched. Such an end lies after any start on 1 January, so the entry is never classed as overnight. I move the reduction into a small `timeOfDay` helper because two call sites now need it.

With the new lines and "22:00,02:00", 23:30 on day D reduces to a time after 22:00, so `inThisInterval` is true. With no click in this night, `matchSpecial` returns true. Suppose the click happened at 23:30 on D and the check runs at 01:15 on D+1. Both times are inside, and the check's occurrence day steps back from D+1 to D. Both occurrence days are D, so `inSameInterval` is true and the feature stays blocked. A click at 01:15 on D belongs to the night of D-1. A check at 23:30 on D belongs to the night of D. They differ, so the feature matches again that evening.

A likely stored default of zero for a feature that was never clicked still behaves. The epoch reduced to local time may fall inside an overnight window in some zones. Its occurrence day is then in 1969 or 1970, and no present time shares it.

Several comments become false or incomplete. The class header speaks of "that same day". The `Interval` javadoc needs to mention the overnight form. The exclusivity example belongs with `inThisInterval` now. The constructor comment should show an overnight entry. The comment in `matchSpecial` about a click "earlier today" should speak of the current occurrence of the window. The loop itself does not change: checking the repeat before the window test still means a click in the current occurrence blocks the rest of it. I also need to import `java.util.Calendar`.

Tests should pin down several cases. An overnight window matches at 23:30 and at 01:15 and not at 12:00. Neither 22:00:30 nor 02:00 is inside. A click at 23:30 blocks 01:15 the next morning, while a click at 01:15 does not block 23:30 that evening. A click on 31 December late at night blocks a check early on 1 January. Daytime windows still reset at the calendar date boundary, and "08:00,25:00" still matches any time after 08:00.

The XML format is unchanged, and entries that matched before still match at the same times. The only caller-visible difference is that overnight entries, which previously never matched, now match inside their window.

@@ -1,8 +1,9 @@
 /*
  * Matches a feature only inside daily time windows read from the XML attribute "timePoints", and
- * not in a window where a click was already recorded that same day. The constructor parses the
- * windows, and matchSpecial checks the current time and the feature's stored last-click timestamp
- * against each one.
+ * not in an occurrence of a window where a click was already recorded. A window may run past
+ * midnight, in which case one occurrence spans the evening and the following morning. The
+ * constructor parses the windows, and matchSpecial checks the current time and the feature's
+ * stored last-click timestamp against each one.
  */
 package com.daltedex.presentation.service.feature;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,40 +24,61 @@
 
     /**
      * Holds one daily window whose bounds are times of day on 1 January 1970 in local time, the
-     * date SimpleDateFormat yields when only hours and minutes are parsed.
+     * date SimpleDateFormat yields when only hours and minutes are parsed. A window whose start
+     * lies after its end, such as 22:00,02:00, runs overnight: it opens at the start on one day
+     * and closes at the end on the next.
      */
     private class Interval {
         public Interval(String timeBegin, String timeEnd) throws ParseException {
             DateFormat dt = new SimpleDateFormat("HH:mm");
             mStartTime = dt.parse(timeBegin);
             mEndTime = dt.parse(timeEnd);
+            mOvernight = mStartTime.after(mEndTime);
         }
 
-        // True if both times fall on the same calendar day and inside this interval
+        // True if both times fall inside the same occurrence of this interval. For a daytime
+        // window that means the same calendar day; for an overnight window it means the same
+        // night, so a click at 23:00 and a check at 01:00 the next morning share one occurrence.
         public boolean inSameInterval(long lastTime, long now) {
-            Date lastTimeDate = new Date(lastTime), nowDate = new Date(now);
-            if (lastTimeDate.getYear() != nowDate.getYear() || lastTimeDate.getMonth() != nowDate.getMonth()
-                    || lastTimeDate.getDate() != nowDate.getDate()) {
+            if (!inThisInterval(lastTime) || !inThisInterval(now)) {
                 return false;
             }
-
-            // Reduce both timestamps to hour and minute on that same 1970 day so they compare
-            // against the parsed bounds. Seconds are dropped and both ends are exclusive, so with
-            // 08:00,10:00 a time of 08:00:30 is outside but 08:01 is inside.
-            Date lastDate = new Date(70, 0, 1, lastTimeDate.getHours(), lastTimeDate.getMinutes());
-            Date nowDateInterval = new Date(70, 0, 1, nowDate.getHours(), nowDate.getMinutes());
-            return lastDate.after(mStartTime) && lastDate.before(mEndTime)
-                    && nowDateInterval.after(mStartTime) && nowDateInterval.before(mEndTime);
+            Calendar lastDay = occurrenceDay(lastTime), nowDay = occurrenceDay(now);
+            return lastDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)
+                    && lastDay.get(Calendar.DAY_OF_YEAR) == nowDay.get(Calendar.DAY_OF_YEAR);
         }
 
+        // Seconds are dropped and both ends are exclusive, so with 08:00,10:00 a time of 08:00:30
+        // is outside but 08:01 is inside; with 22:00,02:00 both 23:00 and 01:00 are inside.
         public boolean inThisInterval(long now) {
-            Date nowDateInterval = new Date(now);
-            Date nowDate = new Date(70, 0, 1, nowDateInterval.getHours(), nowDateInterval.getMinutes());
+            Date nowDate = timeOfDay(now);
+            if (mOvernight) {
+                return nowDate.after(mStartTime) || nowDate.before(mEndTime);
+            }
             return nowDate.after(mStartTime) && nowDate.before(mEndTime);
+        }
+
+        // Reduces a timestamp to hour and minute on the 1970 day so it compares against the bounds
+        private Date timeOfDay(long time) {
+            Date date = new Date(time);
+            return new Date(70, 0, 1, date.getHours(), date.getMinutes());
+        }
+
+        // Local calendar day on which the occurrence of this interval containing the time opened.
+        // Only meaningful for times inside the interval: the part of an overnight window before
+        // its end belongs to the night that began the day before.
+        private Calendar occurrenceDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            if (mOvernight && timeOfDay(time).before(mEndTime)) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            return calendar;
         }
 
         private Date mStartTime;
         private Date mEndTime;
+        private boolean mOvernight;
     }
 
     private Set<Interval> timePoints = new HashSet<>();
@@ -65,8 +88,9 @@
         String timePointStr = xmlPullParser.getAttributeValue(null, "timePoints");
         if (timePointStr != null) {
             // Entries are separated by ";" and each must have exactly one comma, so
-            // "08:00,10:00;20:00,22:00" yields two intervals. Entries with another field count or
-            // an unparsable time are skipped.
+            // "08:00,10:00;20:00,22:00" yields two intervals. An entry whose start is later than
+            // its end, such as "22:00,02:00", runs overnight into the next morning. Entries with
+            // another field count or an unparsable time are skipped.
             String[] points = timePointStr.split(";");
             for (String point : points) {
                 String[] fields = point.split(",");
@@ -88,8 +112,9 @@
             long lastTime = PresentationSystem.getInstance().getHistoryManager().getFeatureSettingLong(featureId, PresentHistoryManager.LAST_CLICK_TIMESTAMP);
             long now = System.currentTimeMillis();
             for (Interval interval : timePoints) {
-                // This runs before the window test, so a click earlier today inside the window
-                // that now falls in blocks the match for the rest of that window.
+                // This runs before the window test, so a click earlier in the current occurrence
+                // of the window that now falls in blocks the match for the rest of it: the rest
+                // of today for a daytime window, the rest of the night for an overnight one.
                 if (interval.inSameInterval(lastTime, now)) {
                     return false;
                 }
